The reminder count that the schedule list reports can disagree with the rows it actually shows. The adapter keeps the caller's group list by reference, but the flattened rows are built only once, when the groups are set. If the caller later adds or removes a group, the count goes wrong. So does the group data that header delete taps rely on. Asking for the count before any groups are set crashes. The count and the stored groups should always match the rows currently on screen, until new groups are set.

The adapter holds two descriptions of the same data. `items` is the flattened row list that `setGroups` rebuilds: a header row for each `DateGroup`, followed by its reminder rows. `groups` is the list the caller passed in, stored by plain assignment. `items` is a snapshot taken at that moment. `groups` stays the caller's own list, so any later change the caller makes shows up there at once, while `items` does not change until `setGroups` runs again.

`getReminderCount` computes `getCount() - groups.size()`, which mixes the two. Take groups A with two reminders and B with one. The rows are [A, r1, r2, B, r3], and the count is 5 - 2 = 3, which is correct. Now suppose the caller removes B from its list, which is plausible when a header's delete icon is handled, and reports the count before calling `setGroups` again. The rows are still five, but `groups.size()` is now 1, so the method returns 4. That is more reminders than exist in either the old data or the new. The fragment sends this number out as "remind_cnt". Before `setGroups` has ever run, `groups` is null and the method throws instead of returning zero, even though `getCount` already treats an empty adapter as zero rows.

The same drift can affect delete handling. `DeleteClickListener` reads `groups` and `items` together, using a header's row position. If the two lists have moved apart, a position taken from `items` can point at the wrong group in `groups` or run past its end.

I want both values to come from one consistent state. The first step is for `setGroups` to copy the incoming list into a new `ArrayList` and build the rows from that copy. `groups` and `items` then always describe the same snapshot, and the caller's later changes reach the adapter only through the next `setGroups`. That is already the documented contract, since the caller must call `notifyDataSetChanged` after setting groups. Initialising the field to an empty list keeps readers of `groups` safe before the first call. The copy is shallow, so the `DateGroup` and `Remind` objects stay shared. That is fine for row binding, because rows already hold those same `Remind` references. I believe `DeleteClickListener` only reads `groups`, but that still has to be checked. If it removed groups through `adapter.groups` to update the caller's list as well, the copy would break that.

The second step is for `getReminderCount` to stop subtracting and count reminder rows directly. It walks `items` and counts entries whose `type` equals `TYPE_REMINDER`. A simpler option would be to rely on the copy alone and keep the subtraction. But counting rows ties the result to exactly what the ListView displays, using the same type check that `getView` uses. It also returns 0 naturally before any groups are set, without a separate special case. For our example, [A, r1, r2, B, r3] still gives 3. After the caller drops B but before `setGroups` runs again, it also gives 3, because the rows on screen have not changed. An adapter that has never been given groups gives 0.

A group with no reminders contributes only its header. The header has type 1, so it is skipped, and the count is unchanged. The `lastInGroup` flag placed on that header does not matter for counting. Reminder rows and header rows keep exactly the same order and flags as before. Only the source list of the loop changes, from the parameter to the copy, and the two hold the same elements.

Both doc comments need updating. The `setGroups` comment must say that the list is copied. The `getReminderCount` comment must stop describing the subtraction and the requirement to call `setGroups` first.

A test should cover three cases. In the first, set [A(r1, r2), B(r3)], then remove B from the original list, and assert that `getReminderCount` is 3 and `groups.size()` is 2. In the second, assert that a fresh adapter reports 0 without throwing. In the third, include an empty group and check that its header is not counted.

@@ -49,7 +49,11 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private Typeface typeface;
-    List<DateGroup> groups;
+    /**
+     * Copy of the groups that items was built from, taken by setGroups so that later changes to
+     * the caller's list cannot put it out of step with the rows. Empty until setGroups runs.
+     */
+    List<DateGroup> groups = new ArrayList<>();
     CallBackEventListener listener;
 
     public ScheduleAdapter(Context context, int reminderLayout, int headerLayout) {
@@ -60,15 +64,16 @@
     }
 
     /**
-     * Replaces all rows and keeps the group list for DeleteClickListener and getReminderCount. It
-     * does not notify the list, so the caller has to call notifyDataSetChanged. Example: group A
-     * with two reminders and group B with one give [A, r1, r2, B, r3], with r2 and r3 flagged
-     * lastInGroup.
+     * Replaces all rows and keeps a copy of the group list for DeleteClickListener. It does not
+     * notify the list, so the caller has to call notifyDataSetChanged. Example: group A with two
+     * reminders and group B with one give [A, r1, r2, B, r3], with r2 and r3 flagged
+     * lastInGroup. The caller's list is copied, so adding or removing groups in it afterwards
+     * changes nothing here until setGroups runs again.
      */
     public void setGroups(List<DateGroup> groups) {
-        this.groups = groups;
+        this.groups = new ArrayList<>(groups);
         items.clear();
-        for (DateGroup dateGroup : groups) {
+        for (DateGroup dateGroup : this.groups) {
             AdapterItem item = new AdapterItem();
             item.type = 1;
             item.data = dateGroup.title;
@@ -98,11 +103,18 @@
     }
 
     /**
-     * Counts reminder rows by subtracting one header per group, e.g. 5 rows minus 2 groups gives
-     * 3. setGroups must have run first.
+     * Counts the reminder rows in items, e.g. [A, r1, r2, B, r3] gives 3. Headers are skipped by
+     * their row type, so the result always matches the rows the list shows and is 0 before
+     * setGroups has run.
      */
     public int getReminderCount() {
-        return getCount() - groups.size();
+        int count = 0;
+        for (AdapterItem item : items) {
+            if (item.type == TYPE_REMINDER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
